Tests can only see the last script pushed to the page for a given window function. They cannot check how many times the app pushed something, or in what order. They also cannot limit a check to pushes made after a given moment, such as after a tap on the page or a resume. The test host should expose every push to a window function, in order, from a point the test chooses.

Today `pushed(name)` builds the head text `window.<name>&&window.<name>(` and walks `PageLog.scripts` backwards. It returns the argument text of the first match it meets, which is the last push, or null. That is enough to check the final state of the page. A test cannot tell whether the app pushed the same state twice, pushed it in the wrong order, or pushed an old value before the current one. It also cannot ignore pushes made during `launch`, which calls `onPageFinished` and probably sets off a burst of pushes before the test's own action starts.

`PageLog.scripts` is a public static list. A test could slice it by hand, but then every test would repeat the head-string format and the substring arithmetic that `pushed` already keeps in one place. So I want one helper that returns all argument texts for a name, in order, from a given script index on. Next to it goes a small `PageLog.mark()` that returns the current size of the log, so a test can note a starting point before it acts. `pushed` is then written on top of the new helper: it takes the last element, or null when the list is empty. That keeps the parsing in one loop and leaves its result exactly as it is today. Callers such as the launch-based tests and the debug dump that prints `PageLog.scripts` do not change.

Take this log: `window.a&&window.a(1)`, `window.b&&window.b(x)`, `window.a&&window.a(2)`. `pushed("a")` gives `2` now and still gives `2` afterwards, and `pushed("c")` stays null. The new `pushes("a", 0)` gives `1` then `2`. `pushes("a", 1)` gives only `2`, and `pushes("b", 3)` gives an empty list. A test that calls `mark()` right after `launch`, when the log holds three scripts, gets 3. Passing that value later keeps only what the action pushed.

There are a few edge cases. A `from` equal to or past the log size just yields an empty list, because the loop condition `i < PageLog.scripts.size()` fails at once. `fresh()` clears the log, so marks taken in an earlier test mean nothing after it and start again from 0. I do not clamp a negative `from`, since that would be a bug in the test, and the list access will throw loudly. The head match stays `startsWith`, as before. The substring still drops the final character, which is the closing parenthesis, so every returned element has the same shape `pushed` produces.

A test of the helper itself should pin down three things. `pushed` must equal the last element of `pushes(name, 0)`. The order must follow the log. A mark taken between two pushes must keep only the later one.

@@ -32,6 +32,11 @@
     @Implements(WebView.class)
     public static class PageLog extends ShadowWebView {
         public static final List<String> scripts = new ArrayList<>();
+
+        /** The number of scripts kept so far; pass it to Host.pushes to read only later pushes. */
+        public static int mark() {
+            return scripts.size();
+        }
 
         @Implementation
         @Override
@@ -80,11 +85,18 @@
 
     /** The argument text of the last call to window.name pushed to the page, or null. */
     static String pushed(String name) {
+        List<String> all = pushes(name, 0);
+        return all.isEmpty() ? null : all.get(all.size() - 1);
+    }
+
+    /** The argument texts of every call to window.name pushed to the page from script number from on, in order. */
+    static List<String> pushes(String name, int from) {
         String head = "window." + name + "&&window." + name + "(";
-        for (int i = PageLog.scripts.size() - 1; i >= 0; i--) {
+        List<String> out = new ArrayList<>();
+        for (int i = from; i < PageLog.scripts.size(); i++) {
             String s = PageLog.scripts.get(i);
-            if (s.startsWith(head)) return s.substring(head.length(), s.length() - 1);
+            if (s.startsWith(head)) out.add(s.substring(head.length(), s.length() - 1));
         }
-        return null;
+        return out;
     }
 }
